The blocking save and remove calls on the home-screen record leave no trace of their own. When a write or a delete goes wrong, the library's exception reaches the caller without saying which record was involved. When they succeed, nothing shows which object id, OS and payload were sent or what came back. Both calls should record what they are about to do, what they got back, and which record a failure belongs to. The home JSON must not be written out in full, and results and exceptions must reach callers exactly as they do now.

Today `save()` is one line that hands `this` to `Backendless.Data.of(HomeScreen.class).save` and returns whatever comes back. `remove()` does the same with `remove` and returns the library's `Long`. Neither says anything itself. If the store call throws, the caller gets the library's runtime exception, and nothing ties it to the record being written. A test saves a screen with os "android" and home_json "{}" plus an id, then later expects "{}3" back from a query. If that assertion fails, nothing shows whether the save ran, what object id it ended up with, or whether it threw.

I want a trace at both ends of each blocking call, plus a warning that names the record when the call fails. I use java.util.logging from the standard library. The file uses no logging facility yet, so that needs two imports and one class-level logger named after the class. The logger is a static final field. Backendless maps instance fields and getter pairs to columns, so a static field probably stays out of the table mapping. I should still check that against a real save before relying on it.

Both calls need the same summary of a record, so I put it in one private helper. It gives the object id, the OS and the length of home_json, or "null" when the JSON is unset. It deliberately leaves out the JSON itself, which is a whole home-screen layout and can be large. The helper is private and is not a getter, so the serializer should not treat it as a property.

The normal trace goes at FINE, so it costs nothing visible unless someone turns the level up. The failure goes at WARNING with the exception attached. I catch `RuntimeException` only, log it, and rethrow the same object, so the type, message and stack trace the caller sees stay as they are. Checked exceptions cannot come out of these calls, because the present one-line bodies declare none. The return value is the instance the library returned, unchanged. Callers that read the saved state from it, as the `save` javadoc tells them to, see no difference.

I also considered the Future and callback forms and the Android restriction messages. The callback forms hand control to the library and report through the caller's own `AsyncCallback`. Logging there would mean wrapping the callback, which is a larger change with its own risks. The Future forms return before any result exists. The blocking forms are where a call starts and ends inside this class, so that is where a trace is both cheap and complete. I also leave `findById` and the find calls alone. They read rather than write, and a failed read already tells the caller which id or query it passed.

Take the test's record before its first save: os "android", home_json "{}3", objectId not yet set. Today `save()` produces no output at all. With the new lines, and FINE enabled, it logs "Saving HomeScreen[objectId=null, os=android, home_json length=3]". After the call returns, it logs "Saved" with the returned instance's summary, which should then carry the id the server assigned. If the library throws instead, a WARNING "Saving HomeScreen[objectId=null, os=android, home_json length=3] failed" comes out with the exception, and the same exception then propagates. For `remove()` on a saved record, the FINE line after the call gives the record summary and the library's `Long` as a string, so MessageFormat does not group its digits.

There are a few edge cases. The library could return null from `save`, so the "Saved" line guards against that and logs "null" rather than failing. The helper is evaluated even when FINE is off. It is only string concatenation over three fields, so that is acceptable next to a network call. A record with no JSON logs "home_json length=null" rather than throwing.

A test should attach a handler to the class logger at FINE and save a record with known values. It should then check that the "Saving" message carries the OS and the JSON length but not the JSON text. A second case should make the store call fail, for example by removing a record that was never saved. It should assert that a WARNING naming that record is recorded, and that the caller still receives the original exception object.

@@ -14,9 +14,13 @@
 import com.backendless.persistence.BackendlessDataQuery;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeScreen
 {
+  private static final Logger LOG = Logger.getLogger(HomeScreen.class.getName());
+
   /**
    * Of the six fields only home_json and os have setters; created, objectId, ownerId and updated
    * can be read but not assigned through this class.
@@ -68,12 +72,31 @@
   }
   
   /**
+   * Short summary for log lines: object id, OS and the length of the JSON, never the JSON itself,
+   * which can be large.
+   */
+  private String describe()
+  {
+    return "HomeScreen[objectId=" + this.objectId + ", os=" + this.os + ", home_json length="
+        + (this.home_json == null ? "null" : String.valueOf(this.home_json.length())) + "]";
+  }
+  
+  /**
    * Blocks on the store call and returns whatever instance the library hands back, so callers
    * should read the stored state from that return value.
    */
   public HomeScreen save()
   {
-    return Backendless.Data.of(HomeScreen.class).save(this);
+    LOG.log(Level.FINE, "Saving {0}", describe());
+    HomeScreen saved;
+    try {
+      saved = Backendless.Data.of(HomeScreen.class).save(this);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Saving " + describe() + " failed", e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Saved {0}", saved == null ? "null" : saved.describe());
+    return saved;
   }
   
   /**
@@ -101,7 +124,16 @@
    */
   public Long remove()
   {
-    return Backendless.Data.of(HomeScreen.class).remove(this);
+    LOG.log(Level.FINE, "Removing {0}", describe());
+    Long result;
+    try {
+      result = Backendless.Data.of(HomeScreen.class).remove(this);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Removing " + describe() + " failed", e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Removed {0}, library reported {1}", new Object[] { describe(), String.valueOf(result) });
+    return result;
   }
   
   public Future<Long> removeAsync()
